The encoding checks misjudge short or slowly delivered input. A file or response body that holds only the single byte 0xFF is reported as "UTF-16BE" by getCodeString and getCodeStringFromUrl, because the end-of-stream value is folded into the two-byte check. getFileEncode takes one read of the response as the whole header. If the network delivers fewer than three bytes at first, a real UTF-8 mark comes out as "ANSI". Input too short to hold a mark should never be taken for one, and a mark that arrives in pieces should still be recognised.

getCodeString and getCodeStringFromUrl build their check from two calls to is.read(), joined as (is.read() << 8) + is.read(), and switch on the result. That works when both calls return a real byte. When the stream ends early, though, read() returns -1, and the -1 is added straight into the number. The existing comment covers only the empty case: two -1 values give -257, which is harmless and falls to "GBK". The one-byte case is the real problem.

Take a file or body that consists of the single byte 0xFF. The first read gives 255 and the second gives -1, so c1 is 65280 - 1 = 65279, which is 0xfeff. The switch matches that case and returns "UTF-16BE" for input that cannot hold a two-byte mark at all. I checked the other marks. A lone 0xEF gives 0xEEFF and no single byte can produce 0xfffe, so 0xFF is the only trap. It is still a wrong answer, and it comes purely from treating the end-of-stream value as data.

getFileEncode has a different weakness. It calls is.read(header) once on the HTTP input stream and then inspects all three slots. InputStream.read(byte[]) may return fewer bytes than asked for even when more are on the way, and a network stream often does. If the first read delivers only EF BB, header is EF BB 00 and the UTF-8 test fails on the third slot, so the result is "ANSI" for a body that really starts with EF BB BF. The result of that read is stored in read and never used.

What I want is one rule for all three methods. Read the leading bytes until enough have arrived or the stream has really ended. Only then compare, and accept a mark only when every byte of it was actually read. A small private helper covers the first part: it calls read(buf, off, len) in a loop until the buffer is full or read returns a negative value, and it returns how many bytes it stored. The loop signature throws IOException, so the file gains that import. No caller sees the helper.

For the two-byte methods I also pull the shared switch into a second private helper. It takes the header bytes and the count. If the count is below two it returns "GBK" at once. Otherwise it joins the bytes as ((header[0] & 0xff) << 8) + (header[1] & 0xff). The masking gives the same 0–255 values that read() gave before, so every input of two or more bytes maps to exactly the same name as today. Putting the switch in one place means the short-input rule cannot drift between the file and URL variants. They already duplicate the same three cases and default by hand, so this simply takes the same work they both do.

I considered a smaller fix: test each read() for -1 inline and leave the switches where they are. That would fix the 0xFF case, but it adds more branches to two copies of the switch. It also does nothing for getFileEncode, where the fault is the partial bulk read and not -1. The loop-until-full helper answers both problems with one idea. I also considered making getCodeString require the third UTF-8 byte BF. That would change the result for files starting EF BB followed by anything else, and the task does not ask for that, so the two-byte rule stays.

In getFileEncode the call becomes read = readHeader(is, header), and each branch gets a count guard: read >= 3 for the UTF-8 mark and read >= 2 for the two Unicode marks. Strictly, unfilled slots stay 0 and none of the marks contain a zero byte, so the guards cannot change an answer today. They do state the rule explicitly, so a later change to the marks or the buffer cannot quietly reintroduce the problem. The existing comment says a short body "matches only the two-byte marks or ends as ANSI". That stays true, but its claim that the method "reads at most three bytes" in one go is no longer the whole story, so I rewrite it. The exception path is untouched and still leaves charSet as "". The trailing is.close() calls stay as they are.

getCodeStringFromUrl keeps its structure around the new lines. It still closes the stream, logs "code: " with the result, and returns it, and the catch still logs the exception and returns "GBK". Its comment gets reworded so it no longer only describes the -1 arithmetic. For this method the fix is the one-byte case, not split delivery: single-byte read() already blocks until a byte arrives or the stream ends. getCodeString still opens its own stream the same way, and I change nothing about that.

Two comments become false and need mending. One is the -257 explanation in getCodeString, which describes arithmetic that will no longer happen. The other is the class header, which says the methods "inspect the leading bytes". I add a clause there saying that input too short to hold a whole mark is never taken for one, because that is now the contract of all three methods.

Concrete cases under the new code: the one-byte file 0xFF makes readHeader return 1, and the helper returns "GBK" instead of "UTF-16BE". An empty file gives count 0 and "GBK", as before. A file beginning FF FE gives count 2 and c1 0xfffe, so "Unicode" as before. A body EF BB BF delivered as EF BB and then BF keeps looping until read is 3, so getFileEncode returns "UTF-8" instead of "ANSI". A body of just FE FF returns "Unicode big endian" in getFileEncode, and "UTF-16BE" in getCodeStringFromUrl, unchanged.

Callers keep the same signatures and return values for all normal input. The page tests that compare getCodeString, getCodeStringFromUrl and getFileEncode against expected names for charset variants should probably keep passing, since those files carry either a full mark or none. The tests should also pin down the new edges: a one-byte file containing 0xFF must give "GBK" from getCodeString, and an empty file must still give "GBK". Where a test server can serve such bodies, a one-byte 0xFF response should give "GBK" from getCodeStringFromUrl and "ANSI" from getFileEncode.

@@ -2,7 +2,8 @@
  * Fetches web pages over HttpURLConnection and guesses text encodings. The gotoUrl and gotoUrl2
  * variants return either the first line of a response, a whole page re-decoded in a detected
  * charset, or a cleaned line that matches a pattern. The other methods inspect the leading bytes
- * of a file or response to name its encoding. Reading goes through DataInputStream.readLine, which
+ * of a file or response to name its encoding, and input too short to hold a whole mark is never
+ * taken for one. Reading goes through DataInputStream.readLine, which
  * turns each byte into one char. For that reason the decoding methods rebuild the raw bytes with
  * "iso8859_1" before applying the real charset.
  */
@@ -13,6 +14,7 @@
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -160,26 +162,11 @@
     public static String getCodeString(String fileName) throws Exception{
         BufferedInputStream is = new BufferedInputStream(new FileInputStream(fileName));
 
-        // The first two bytes are joined big-endian: EF then BB gives 0xEFBB and so "UTF-8". An
-        // empty file reads -1 twice, giving -257, which falls to "GBK" like any file without one
-        // of these marks.
-        int c1 = (is.read() << 8) + is.read();
-        String res = null;
-
-        switch (c1) {
-            case 0xfffe:
-                res = "Unicode";
-                break;
-            case 0xfeff:
-                res = "UTF-16BE";
-                break;
-            case 0xefbb:
-                res = "UTF-8";
-                break;
-            default:
-                res = "GBK";
-        }
-        return res;
+        // Only the first two bytes are compared: EF then BB gives "UTF-8". A file shorter than two
+        // bytes cannot hold any of the marks, so it falls to "GBK" like any file without one.
+        byte[] header = new byte[2];
+        int count = readHeader(is, header);
+        return codeStringFromHeader(header, count);
     }
 
     public static String getCodeStringFromUrl(String url) throws Exception{
@@ -189,24 +176,12 @@
             conn.setConnectTimeout(15000);
             InputStream is = conn.getInputStream();
 
-            // Runs the same two-byte check on the response body; any exception, including a failed
-            // connection, also yields "GBK".
-            int c1 = (is.read() << 8) + is.read();
-            String res = null;
-
-            switch (c1) {
-                case 0xfffe:
-                    res = "Unicode";
-                    break;
-                case 0xfeff:
-                    res = "UTF-16BE";
-                    break;
-                case 0xefbb:
-                    res = "UTF-8";
-                    break;
-                default:
-                    res = "GBK";
-            }
+            // Runs the same two-byte check on the response body. A body shorter than two bytes
+            // cannot hold a mark and yields "GBK"; any exception, including a failed connection,
+            // also yields "GBK".
+            byte[] header = new byte[2];
+            int count = readHeader(is, header);
+            String res = codeStringFromHeader(header, count);
 
             is.close();
             Logs.p("code: "+res);
@@ -226,18 +201,19 @@
             InputStream is = conn.getInputStream();
 
             byte[] header = new byte[3];
-            // Reads at most three bytes, and any byte not filled stays 0. A short body therefore
-            // matches only the two-byte marks or ends as "ANSI", and any exception leaves charSet
-            // as "".
-            int read = is.read(header);
+            // Keeps reading until three bytes have arrived or the body ends, since one read on a
+            // network stream may return fewer bytes than the mark needs. A mark only counts when
+            // all of its bytes were read, so a short body ends as "ANSI" unless it holds a whole
+            // two-byte mark, and any exception leaves charSet as "".
+            int read = readHeader(is, header);
             is.close();
 
-            if (header[0] == (byte) 0xEF && header[1] == (byte) 0xBB
+            if (read >= 3 && header[0] == (byte) 0xEF && header[1] == (byte) 0xBB
                     && header[2] == (byte) 0xBF) {
                 charSet = "UTF-8";
-            } else if (header[0] == (byte) 0xFF && header[1] == (byte) 0xFE) {
+            } else if (read >= 2 && header[0] == (byte) 0xFF && header[1] == (byte) 0xFE) {
                 charSet = "Unicode";
-            } else if (header[0] == (byte) 0xFE && header[1] == (byte) 0xFF) {
+            } else if (read >= 2 && header[0] == (byte) 0xFE && header[1] == (byte) 0xFF) {
                 charSet = "Unicode big endian";
             } else {
                 charSet = "ANSI";
@@ -252,4 +228,47 @@
         return charSet;
     }
 
+    /**
+     * Fills buf from the stream until it is full or the stream ends, since a single read may
+     * deliver fewer bytes than asked for. Returns how many bytes were actually stored.
+     */
+    private static int readHeader(InputStream is, byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            int n = is.read(buf, total, buf.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Names the encoding from the first two bytes of a file or response, joined big-endian. Fewer
+     * than two bytes cannot hold any of the marks, so they give "GBK" like input without one.
+     */
+    private static String codeStringFromHeader(byte[] header, int count) {
+        if (count < 2) {
+            return "GBK";
+        }
+        int c1 = ((header[0] & 0xff) << 8) + (header[1] & 0xff);
+        String res = null;
+
+        switch (c1) {
+            case 0xfffe:
+                res = "Unicode";
+                break;
+            case 0xfeff:
+                res = "UTF-16BE";
+                break;
+            case 0xefbb:
+                res = "UTF-8";
+                break;
+            default:
+                res = "GBK";
+        }
+        return res;
+    }
+
 }
